When segmentCutoutForeground runs its least-cost search from the border, the search's queue reserves more than four slots per pixel, and one pixel can occupy several of them at once. On a 1000x1000 image that is about 32 MB for the queue alone, and outdated entries still have to be popped and recognised. If the queue ever filled up, it would lose an entry while still counting it. The queue should need room for each pixel only once and have no overflow case. The returned mask and background colours must stay exactly as they are today.

The search stores the best known price of each pixel in cost, and a binary min-heap decides which pixel to expand next. The heap is lazy: whenever a price drops, relaxNeighbor writes the new value into cost and calls heapPush, which always appends another entry. The earlier entry for that pixel stays where it is. The heap therefore holds a history of offers, and only some of its entries describe the current state.

The sizing follows from that choice. heapSize is n * 4 + 16, and both heapNode and heapCost are allocated at that length. For a 1000x1000 image, n is 1,000,000, so each array has 4,000,016 slots of four bytes. Together they take about 32 MB, next to a cost array of 4 MB. They are allocated in full even if the search stops early.

The pop side pays for the history as well. The loop has to read heapCost[1] before it calls heapPop, because heapPop returns only the index. It then compares that value with cost[i] + 0.0001f to decide whether the entry is stale. The tolerance is loose: if a pixel has cost 7.5 and an old entry of 7.50005, the old entry is not above 7.5001, so the pixel is expanded a second time. That does no harm to the prices, since the second expansion offers nothing cheaper, but it is wasted work.

The overflow branch in heapPush is the part I like least. It increments heapLen first and returns if heapLen has reached heapNode.size. The entry is dropped, yet it has been counted, so the next heapPop would read heapNode[heapLen] one past the end of the array. I believe this cannot happen in practice, because the factor of four appears to match at most four neighbour offers per pixel. Still, the safety of the code rests on a counting argument that is written down nowhere, and the guard would not help if the argument were wrong.

The root cause is that the heap does not know where a pixel sits, so it cannot move an existing entry. I give it that knowledge. A new array heapPos holds the slot of each pixel, with 0 meaning that the pixel is not queued, which works because the heap is 1-based and slot 0 is never used. When a price drops for a queued pixel, its single entry moves up from its present slot.

With one entry per pixel, a separate heapCost array is redundant, because the key of an entry is simply cost at that pixel. The heap then consists of heapNode with n + 1 slots and heapPos with n. For the 1000x1000 image that is about 8 MB instead of 32 MB. Since a pixel takes a new slot only when heapPos says it has none, heapLen can never exceed n, and the overflow branch has nothing left to guard.

Ordering by cost directly brings one obligation: nobody may change cost for a queued pixel without repairing the heap. Today the write to cost and the push are two separate statements at every place that lowers a price. I join them in a single local function, lowerCost, which ignores an offer that is not cheaper, stores the new price, and restores the order. Both the seeding and relaxNeighbor go through it, so the two arrays cannot drift apart.

I considered growing the lazy heap on demand. It would save memory on easy images and remove the overflow branch, but it would keep the duplicates, the stale check and its tolerance, and add array copying. A bucket queue over rounded prices would be quicker to update, but rounding could change which pixel is expanded first and therefore the prices themselves. The indexed heap is the only one of the three that simplifies the loop and leaves the arithmetic alone.

There is a price for this. A comparison now goes through heapNode to reach cost, where the old code read neighbouring values in heapCost, and each swap also has to update two positions. A small helper, heapSwap, does both halves of that work so that neither sift loop can forget one. I expect the smaller heap to offset some of the extra indirection, but I make no claim about speed without measuring it.

A short example shows the difference. Suppose a pixel is first offered 10.0 and later 7.5 by another neighbour. Today the heap holds two entries for it, one at 10.0 and one at 7.5. The 7.5 entry is popped and expanded, and the 10.0 entry is later popped and skipped because 10.0 is above 7.5001. With the new code, the second offer finds the pixel in its slot, sets its cost to 7.5 and moves that entry up. It is popped once, and nothing remains to be skipped.

The prices come out the same. relaxNeighbor still computes newCost from the base cost, edge[i] and the colour jump above 4.0, in the same order of operations. A price is still replaced only when the offer is strictly lower. Pixels with equal cost may be popped in a different order, but that does not matter as long as every step has a positive cost, which I take to be the purpose of edge[i] and should confirm. The limit of 65 also still stops expansion at the same price, because the popped pixel's own cost is what gets compared.

Seeding needs care at the corners, because the row loop and the column loop both visit them. Today the check cost[left] > 0f and its three siblings prevent a second push. lowerCost covers this on its own, since an offer of 0 to a pixel already at 0 is not cheaper. An image one pixel wide, where left and right are the same index, is handled the same way. The four copies of the condition can therefore become one small function, with the threshold test against seedThresh unchanged.

Popping the last entry is the other case worth checking. heapSwap is then called with slot 1 twice, which leaves the node in place. heapPos for the returned pixel is set to 0 afterwards, so that assignment has to follow the swap. heapLen drops to 0 and the sift loop stops at its first bounds test. If no border pixel is within seedThresh, heapLen starts at 0, the loop never runs, and every cost stays at 1e9, as it does today.

The bead grid sampler calls segmentCutoutForeground with a pixel array, its dimensions and a flag, and none of that changes. A test should compare the full mask and the background colours before and after on a few opaque images whose borders are too varied for a simple flood, including one whose subject touches the edge. Another should use a noisy image, where prices are lowered repeatedly, since that exercises moving queued entries. A very narrow image would pin down the double visits during seeding.

@@ -719,71 +719,70 @@
 
         // Dijkstra
         val cost = FloatArray(n) { 1e9f }
-        // This is a 1-based binary min-heap that stores node and cost in parallel arrays. Nodes
-        // are pushed again whenever their cost drops, without removing older entries, so the heap
-        // can hold more entries than pixels.
-        val heapSize = n * 4 + 16
-        val heapNode = IntArray(heapSize)
-        val heapCost = FloatArray(heapSize)
+        // This is a 1-based binary min-heap of pixel indices, ordered by their value in cost.
+        // heapPos[i] is the slot that holds pixel i, or 0 when i is not queued. A pixel whose cost
+        // drops is moved within the heap instead of being added again, so n slots are always
+        // enough.
+        val heapNode = IntArray(n + 1)
+        val heapPos = IntArray(n)
         var heapLen = 0
         // Border pixels whose colour is within seedThresh (bgRef*1.35+3, clamped to 10..18) of a
         // background colour become zero-cost sources.
         val seedThresh = (bgRef * 1.35f + 3.0f).coerceIn(10f, 18f)
-        fun heapPush(idx: Int, c: Float) {
-            heapLen++
-            if (heapLen >= heapNode.size) return
-            heapNode[heapLen] = idx; heapCost[heapLen] = c
-            var i = heapLen
+        fun heapSwap(a: Int, b: Int) {
+            val na = heapNode[a]
+            val nb = heapNode[b]
+            heapNode[a] = nb; heapPos[nb] = a
+            heapNode[b] = na; heapPos[na] = b
+        }
+        // This is the only place that may change cost once the search has begun, because the heap
+        // order depends on it. An offer that is not cheaper is ignored. Otherwise the pixel is
+        // queued if necessary and sifted up from its slot.
+        fun lowerCost(idx: Int, c: Float) {
+            if (c >= cost[idx]) return
+            cost[idx] = c
+            if (heapPos[idx] == 0) {
+                heapLen++
+                heapNode[heapLen] = idx; heapPos[idx] = heapLen
+            }
+            var i = heapPos[idx]
             while (i > 1) {
                 val p = i ushr 1
-                val pc = heapCost[p]
-                val ic = heapCost[i]
-                if (pc <= ic) break
-                val tn = heapNode[p]; heapNode[p] = heapNode[i]; heapCost[p] = ic
-                heapNode[i] = tn; heapCost[i] = pc
+                if (cost[heapNode[p]] <= c) break
+                heapSwap(p, i)
                 i = p
             }
         }
         // This removes the root and sifts the last entry down, always swapping with the cheaper
-        // child. The caller reads heapCost[1] before calling, because only the node index is
-        // returned.
+        // child. The cost of the returned pixel stays available in cost.
         fun heapPop(): Int {
             val minIdx = heapNode[1]
-            heapNode[1] = heapNode[heapLen]
-            heapCost[1] = heapCost[heapLen]
+            heapSwap(1, heapLen)
+            heapPos[minIdx] = 0
             heapLen--
             var i = 1
             while (true) {
                 var m = i shl 1
                 if (m > heapLen) break
-                if (m + 1 <= heapLen && heapCost[m + 1] < heapCost[m]) m++
-                val ic = heapCost[i]
-                val mc = heapCost[m]
-                if (ic <= mc) break
-                val tn = heapNode[i]; heapNode[i] = heapNode[m]; heapCost[i] = mc
-                heapNode[m] = tn; heapCost[m] = ic
+                if (m + 1 <= heapLen && cost[heapNode[m + 1]] < cost[heapNode[m]]) m++
+                if (cost[heapNode[i]] <= cost[heapNode[m]]) break
+                heapSwap(i, m)
                 i = m
             }
             return minIdx
         }
+        // Corner pixels are offered by both loops. The second offer of 0 is not cheaper, so
+        // lowerCost ignores it.
+        fun trySeed(i: Int) {
+            if (nearestLab[i] <= seedThresh) lowerCost(i, 0f)
+        }
         for (y in 0 until h) {
-            val left = y * w
-            if (nearestLab[left] <= seedThresh && cost[left] > 0f) {
-                cost[left] = 0f; heapPush(left, 0f)
-            }
-            val right = left + w - 1
-            if (nearestLab[right] <= seedThresh && cost[right] > 0f) {
-                cost[right] = 0f; heapPush(right, 0f)
-            }
+            trySeed(y * w)
+            trySeed(y * w + w - 1)
         }
         for (x in 0 until w) {
-            if (nearestLab[x] <= seedThresh && cost[x] > 0f) {
-                cost[x] = 0f; heapPush(x, 0f)
-            }
-            val bottom = (h - 1) * w + x
-            if (nearestLab[bottom] <= seedThresh && cost[bottom] > 0f) {
-                cost[bottom] = 0f; heapPush(bottom, 0f)
-            }
+            trySeed(x)
+            trySeed((h - 1) * w + x)
         }
         // The cost of entering pixel i is its edge cost plus 1.5 per unit of blurred-colour jump
         // from the current pixel above 4. For example, a jump of 6 adds 3.
@@ -793,18 +792,14 @@
             val db = bSm2[i] - nB
             val colorJump = sqrt(dl * dl + da * da + db * db)
             val newCost = baseCost + edge[i] + maxOf(0f, colorJump - 4.0f) * 1.50f
-            if (newCost < cost[i]) {
-                cost[i] = newCost
-                heapPush(i, newCost)
-            }
+            lowerCost(i, newCost)
         }
         val limit = 65f
         while (heapLen > 0) {
-            // An entry whose cost is above the stored best is stale, left over from an earlier
-            // push, and is skipped.
-            val baseCost = heapCost[1]
+            // A queued pixel has exactly one entry, ordered by its current cost, so the popped
+            // pixel is the cheapest one left and its cost is final.
             val i = heapPop()
-            if (baseCost > cost[i] + 0.0001f) continue
+            val baseCost = cost[i]
             // Expansion stops once the cheapest remaining cost passes 65. Pixels not settled by
             // then keep their current tentative cost or 1e9.
             if (baseCost > limit) break
